On the price match item selection page, deciding whether a row's checkbox is enabled walks every order line of the user exit result for each row asked about. The work therefore grows with the square of the number of lines, and it is repeated whenever the table asks again, so large orders pay most. Make the cost of that answer stay small however many lines the order has. Every row must get the same answer as today, including after a confirmed manual override. A row asked about before the user exit has answered should get an empty answer.

The slow part is getPriceMatchAllowedAttribute. Once the bundle check has let a line through, it fetches the CanPriceMatchBePerformed model, finds its OrderLines element and iterates over all the children, comparing each OrderLineKey with the key of the line it was asked about. There is no break after a match, so even a hit on the first child costs a full pass. Each step also reads the OrderLineKey attribute from both elements again.

The table probably asks this once per row each time it builds or refreshes its checkboxes. If so, an order with 40 lines means 40 passes over 40 children: 1,600 comparisons and 3,200 attribute reads for one round, nearly all of them misses. At 200 lines it is 40,000 comparisons. The line that the search finds only depends on data that changes when the user exit result arrives or when an override is confirmed, so repeating the search for every question is wasted work.

Adding a break on the first match would be the smallest step, but it only halves the average pass and leaves the quadratic shape. It would also change the result if a key ever occurred twice, because today the last matching child decides. I prefer to walk the result once, when it becomes the model, and keep its lines in a map by OrderLineKey. A map filled with put gives the last line the final word, exactly as the loop does.

The comparison today is equalsIgnoreCase, so a plain HashMap on the raw key would be stricter. Normalising the case by hand on both sides is easy to get subtly wrong, for example with the default locale. A TreeMap with String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same cases as equalsIgnoreCase, so I use that. A lookup then takes a number of comparisons that grows with the logarithm of the line count, which is a handful for 40 lines and is not worth improving further.

What the map holds matters too. Storing the final answer would freeze the ModificationAllowed value at the moment the map is built. I store the order line element and keep the last step where it is: read PriceMatchAllowed, and if it is "Y", let hashMapWithModifications decide. That second lookup goes on using the key as spelled on the user exit line, not the key of the row, since that map is a HashMap and does care about case. It may still yield null for a line with no recorded modification, and that null still goes back to the caller.

The order of the calls is the delicate point. Setting the model may well refresh bound controls at once, and a refresh can lead straight back into getPriceMatchAllowedAttribute. So in setCanPriceMatchBePerformed and in overrideLinkAction the map has to be rebuilt before setModel is called, not after it. I fill a local map and assign it to the field at the end, so the field never refers to a partly filled one. The override case needs the rebuild because the new model is a clone: without it the map would keep pointing at the old elements, and the unlocked rows would stay disabled.

Take an order whose user exit result has lines K1, K2 and K3 with PriceMatchAllowed "Y", "N" and "Y", and suppose the modification map holds "Y" for K1 and nothing for K3. Asked about K2, the present code visits all three children and returns "N"; the new code finds K2 in the map and returns "N". For K1 both return "Y", and for K3 both return null. For a key K9 that is not in the result, the present loop finishes without a match and returns the empty string, and the new lookup finds no element and returns the empty string as well.

Before the first user exit result there is no model to search. Today that hands whatever getModel returns to YRCXmlUtils, which probably tolerates a missing element, though I would have to check. With the field starting as an empty map, such a question simply gets the empty string, the same answer as for an unknown line.

One assumption remains: only these two places should set CanPriceMatchBePerformed for this page. Any other writer of that model, or code that changes PriceMatchAllowed on a separate copy of it, would bypass the map, so a search for the model name across the program is worthwhile. Memory is not a concern, as the map mostly refers to elements the model probably keeps alive anyway.

A test should pin down the answers rather than the speed: a line with "N", a line with "Y" whose modification says "N", a line with "Y" and no modification, an unknown key, a key that differs only in case, and a repeated key where the last line wins. It should also ask again after a confirmed override and expect formerly blocked lines to follow their modification value. A bundle parent whose pricing strategy is not PARENT must still get "N" ahead of any lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -47,6 +48,11 @@
 	private String YCD_CSRM_BLANK = "YCD_CSRM_BLANK";
 	private Element orderElementBeforeCallingUE;
 	private HashMap hashMapWithModifications;
+	// Order lines of the CanPriceMatchBePerformed model by OrderLineKey, ignoring case. Rebuilt
+	// by indexUserExitOrderLines each time that model is replaced; empty until the user exit
+	// has answered.
+	private TreeMap<String, Element> userExitOrderLinesByKey =
+		new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
 	private boolean isItPopup  = false;
 	private boolean isItDraftOrder = false; 
 
@@ -186,6 +192,9 @@
 	
 	private void setCanPriceMatchBePerformed(YRCApiContext ctx){
 		 Element canPriceMatchElem = (Element) ctx.getOutputXml().getDocumentElement();
+		 // Indexed before the model is set, because setting it may already make the table ask
+		 // getPriceMatchAllowedAttribute for its rows.
+		 indexUserExitOrderLines(canPriceMatchElem);
 		 setModel("CanPriceMatchBePerformed", canPriceMatchElem);
 		 int priceMatchNotAllowedVariable = 0;
 		 
@@ -381,7 +390,9 @@
                 orderLineElement.setAttribute("PriceMatchAllowed", "Y");
             }
 	        // The cloned result replaces the model so the table re-evaluates its checkbox state
-	        // through getPriceMatchAllowedAttribute.
+	        // through getPriceMatchAllowedAttribute. That method answers from the index, so the
+	        // index has to move to the cloned lines first.
+	        indexUserExitOrderLines(cloneOrderElement);
 	        setModel("CanPriceMatchBePerformed", cloneOrderElement);
 	        refreshTable(owner.itemsTable);
 	        
@@ -435,24 +446,36 @@
 		// A bundle parent whose pricing strategy is not PARENT can never be selected.
 		if(YCDBundleUtil.isBundleParent(orderLine) && !YRCPlatformUI.equals( "PARENT", YCDBundleUtil.getBundlePricingStrategy( orderLine )) )
 			return "N";
-				Element secondaryElem = getModel("CanPriceMatchBePerformed");
-				// Stays "" when the line is absent from the user exit output. When the exit allows
-				// the line, the ModificationAllowed value decides instead, and that value is null
-				// if the line had no modifications.
-				String sPriceMatchAllowed = "";
-		        Element orderLinesElement = YRCXmlUtils.getChildElement(secondaryElem, "OrderLines");
-		        Iterator it = YRCXmlUtils.getChildren(orderLinesElement);
-		        while (it.hasNext()) {
-		            Element orderLineElement = (Element) it.next(); 
-		            if (orderLineElement.getAttribute("OrderLineKey").equalsIgnoreCase(orderLine.getAttribute("OrderLineKey"))) {
-		                sPriceMatchAllowed = orderLineElement.getAttribute("PriceMatchAllowed");
-		                if(sPriceMatchAllowed.equals("Y")){
-		                	String currentOrderLineKey = orderLineElement.getAttribute("OrderLineKey");
-		                	sPriceMatchAllowed = (String) hashMapWithModifications.get(currentOrderLineKey);
-		                }
-		            }
-		        }	
+		// Stays "" when the line is absent from the user exit output. When the exit allows
+		// the line, the ModificationAllowed value decides instead, and that value is null
+		// if the line had no modifications.
+		String sPriceMatchAllowed = "";
+		Element userExitOrderLine = userExitOrderLinesByKey.get(orderLine.getAttribute("OrderLineKey"));
+		if(userExitOrderLine != null){
+			sPriceMatchAllowed = userExitOrderLine.getAttribute("PriceMatchAllowed");
+			if(sPriceMatchAllowed.equals("Y")){
+				String currentOrderLineKey = userExitOrderLine.getAttribute("OrderLineKey");
+				sPriceMatchAllowed = (String) hashMapWithModifications.get(currentOrderLineKey);
+			}
+		}
 		return sPriceMatchAllowed;
+    }
+    
+    /**
+     * indexes the order lines of the user exit output by OrderLineKey, so that
+     * getPriceMatchAllowedAttribute does not have to walk all lines for every row.
+     * If a key occurs more than once, the last line wins.
+     */
+    private void indexUserExitOrderLines(Element orderElement){
+		TreeMap<String, Element> orderLinesByKey =
+			new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+		Element orderLinesElement = YRCXmlUtils.getChildElement(orderElement, "OrderLines");
+		Iterator it = YRCXmlUtils.getChildren(orderLinesElement);
+		while(it.hasNext()){
+			Element orderLineElement = (Element) it.next();
+			orderLinesByKey.put(orderLineElement.getAttribute("OrderLineKey"), orderLineElement);
+		}
+		userExitOrderLinesByKey = orderLinesByKey;
     }
     
     public Element getUOMModel(String model){
